A share request for a remote file currently tells its caller nothing until the download has finished or failed. For a large picture or document on a slow connection, the share screen cannot distinguish a download that is moving from one that is stuck, and has no figures to show the user. Callers that want it should be able to learn, while a download runs, how many bytes have arrived and how many are expected, if the server says so. Reports should be reasonably spaced. Callers that only want the final result must keep working unchanged.

The only thing a caller can implement today is `DownloadCallback2`, and its single method, `onResult`, delivers a path or an error text. Between the request and that one call there is silence. The copying loop in `downloadFile` is where the information exists and is lost: it reads up to 4096 bytes into `buf`, writes them to the temp file and goes round again. It keeps no running total, and the size announced by the server is never looked at.

So the need has two halves. The loop has to count, and there has to be a route from the loop to the callers waiting on that URL. The second half is mostly there already, because callbacks are queued by URL and `callbackLock` protects the lists. A progress report can find its audience in the same way as the final result, without passing a listener through the download code.

The obvious place for the new method would be `DownloadCallback2` itself, but that breaks existing implementers. I know that `CTSystemShare` passes an anonymous implementation with only the result method, and it would stop compiling. A default method might avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A sub-interface, `ProgressCallback extends DownloadCallback2`, avoids the question. It fits the existing parameter of `requestFile`, so no overload is needed, and a plain callback is simply never asked for progress.

Passing one listener straight into `downloadFile` is the other tempting route, and I reject it because downloads are shared. Several requests for one URL wait on the same work, and only the first starts it. A listener handed over at the start would serve that first caller and leave the others in silence. Looking in the queue at each report means a caller that joins halfway gets the next report, with the true byte count so far, and then the result like everybody else.

Frequency matters. One report per read is far too many: a 20 MiB file takes at least 5120 reads at 4096 bytes each, and every report takes the lock and probably ends in a post to the main thread. I therefore space reports by the larger of one hundredth of the total and 64 KiB. Large files then give about a hundred reports and small ones only a few. The minimum also covers an unknown size: `contentLength()` is -1 there, integer division by 100 gives 0, and the step falls back to 65536 with no special branch.

A spaced report would usually leave the last stretch untold, so after the loop I send one more if bytes have arrived since the previous report. Take a file of 1,000,000 bytes whose length is announced. Today the caller gets no call at all during the loop. With the new lines the step is 65536, since 10,000 is smaller, and if every read fills the buffer there are reports at 65536, 131072 and so on up to 983040, followed by one at 1,000,000 of 1,000,000. That makes sixteen.

A 3000-byte file never reaches the step, so it yields exactly one report, 3000 of 3000. If its length is not announced, the same report carries 3000 and -1, and the caller can show an amount but no percentage. An empty body yields no report, because zero bytes counted is not more than zero bytes reported. A full count is not a promise of success either, since the temp file still has to be renamed into place; the interface comment should say that only `onResult` ends the request.

The listener code must run outside the lock. `dispatchResult` already iterates over a copied list, and I do the same: pick out the progress listeners while holding `callbackLock`, then call them after releasing it. A slow listener then delays the download thread but does not block other requests on that lock. A listener that makes another request from inside `onProgress` finds no lock held by the reporting code either.

Exceptions need a decision. A report is made from within the read loop, so a listener that throws would break the copying and turn its own mistake into a failed download for every caller waiting on that URL. I catch and log exceptions for each listener, so the rest are still told and the file still arrives. I leave the treatment of exceptions from `onResult` alone, because that call comes after the work is over and changing it is a separate matter.

Ordering and threading come out simply. Reports are made by the thread that is reading the response, and the result is dispatched on that same background thread afterwards, so a listener never sees progress after its result. It also has to move to the main thread itself before touching views, exactly as for the result, and the interface comment states this. Files that are copied locally or reused from an earlier download produce no reports, because nothing is being transferred; a caller must not wait for a first report before it accepts a result.

The new dispatch method gets the same patch-proxy guard as its neighbours, with its own number, 41409. The guard uses this class's own redirect field, so the number has to differ from the others in the class; whether numbers are also handed out centrally still has to be checked. The overview comment and the `requestFile` comment should mention progress too, since that is where a caller would look.

A test should serve a body of known size and pin down that counts rise strictly, that the last equals the size, and that `onResult` follows once with the path. Further cases worth having are an unannounced length giving -1, an empty body giving no report, a second listener joining during the transfer, a throwing listener that does not spoil the download, and a plain `DownloadCallback2` that receives only its result. A repeated request for the finished file should deliver the path with no progress at all.

@@ -5,7 +5,8 @@
  * That work first uses resolveLocalFile: it copies an existing local source, or reuses an earlier
  * non-empty download. Otherwise downloadFile fetches the file over HTTP into the same per-URL
  * directory. Files are written to a ".temp" sibling and renamed into place, so a final path never
- * holds a partial copy.
+ * holds a partial copy. While downloadFile reads the response, the queued callbacks that implement
+ * ProgressCallback are told how many bytes have arrived.
  */
 package ctrip.business.systemshare;
 
@@ -46,6 +47,10 @@
      * 列表内添加或者触发均会使用此同步锁，保证线程安全
      */
     private static final Object callbackLock = new Object();
+    /**
+     * 两次下载进度回调之间至少间隔的字节数
+     */
+    private static final long PROGRESS_MIN_STEP = 64 * 1024;
 
     /**
      * Called with a path and null error on success, or a null path with an error text; after a
@@ -53,6 +58,22 @@
      */
     public interface DownloadCallback2 {
         void onResult(String filePath, String errorCode);
+    }
+
+    /**
+     * Optional extension for callers that also want to follow a running download. Pass it to
+     * requestFile like any other callback. Only onResult ends the request: a file that is copied
+     * locally or reused from an earlier download gives no progress, and a download can still fail
+     * after its last progress call.
+     */
+    public interface ProgressCallback extends DownloadCallback2 {
+        /**
+         * Called on the background download thread, always before onResult.
+         *
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes      expected size, or -1 when the server does not announce it
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
     }
 
     /**
@@ -82,6 +103,40 @@
         // Runs on the caller's thread, which is the background thread started by requestFile.
         for (DownloadCallback2 itemCallback : callbackLists) {
             itemCallback.onResult(path, errorMsg);
+        }
+    }
+
+    /**
+     * 向等待同一url的进度回调通知下载进度
+     *
+     * @param url             下载链接
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes      总字节数，未知时为-1
+     */
+    private static void dispatchProgress(String url, long downloadedBytes, long totalBytes) {
+        if (PatchProxy.proxy(new Object[]{url, downloadedBytes, totalBytes}, null, changeQuickRedirect, true, 41409, new Class[]{String.class, long.class, long.class}).isSupported) {
+            return;
+        }
+        List<ProgressCallback> progressCallbacks = new ArrayList<>();
+        // The callbacks stay queued for dispatchResult; they are only picked out under the lock
+        // and then called outside it.
+        synchronized (callbackLock) {
+            List<DownloadCallback2> callbacks = callbacksByUrl.get(url);
+            if (callbacks != null) {
+                for (DownloadCallback2 callback : callbacks) {
+                    if (callback instanceof ProgressCallback) {
+                        progressCallbacks.add((ProgressCallback) callback);
+                    }
+                }
+            }
+        }
+        for (ProgressCallback itemCallback : progressCallbacks) {
+            try {
+                itemCallback.onProgress(downloadedBytes, totalBytes);
+            } catch (Exception e) {
+                // A failing listener must not abort the download the other callbacks wait for.
+                LogUtil.e("ShareFileDownloader", "onProgress exception.", e);
+            }
         }
     }
 
@@ -307,10 +362,25 @@
             String tempPath = buildTempPath(params, mimetype);
             FileOutputStream fos = new FileOutputStream(tempPath);
             try {
+                long totalBytes = response.body().contentLength();
+                // About 100 reports for a large file, fewer for a small one. An unknown size (-1)
+                // falls back to the minimum step.
+                long step = Math.max(totalBytes / 100, PROGRESS_MIN_STEP);
+                long downloadedBytes = 0;
+                long reportedBytes = 0;
                 byte[] buf = new byte[1024 * 4];
                 int len = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    downloadedBytes += len;
+                    if (downloadedBytes - reportedBytes >= step) {
+                        reportedBytes = downloadedBytes;
+                        dispatchProgress(url, downloadedBytes, totalBytes);
+                    }
+                }
+                // Report the remainder, so the last progress call carries the full size.
+                if (downloadedBytes > reportedBytes) {
+                    dispatchProgress(url, downloadedBytes, totalBytes);
                 }
             } finally {
                 try {
@@ -367,7 +437,7 @@
      *
      * @param params   {@link CTSystemShareParams}:分享回调参数实体
      * @param mimetype {@link CTShareMimeType}:分享类型
-     * @param callback 下载回调函数
+     * @param callback 下载回调函数，若实现{@link ProgressCallback}，下载过程中还会回调进度
      */
     public synchronized static void requestFile(final CTSystemShareParams params, final CTShareMimeType mimetype, final DownloadCallback2 callback) {
         if (PatchProxy.proxy(new Object[]{params, mimetype, callback}, null, changeQuickRedirect, true, 41396, new Class[]{CTSystemShareParams.class, CTShareMimeType.class, DownloadCallback2.class}).isSupported) {
